Auto-scrolling during a drag moves by a step that depends only on how close the drag is to the edge. Someone who holds an item at the edge of a long list therefore scrolls at the same pace however long they wait, and reaching the far end is slow. Let a screen opt in to scrolling that gets faster while the drag stays at one edge, up to a limit the screen chooses. The first half second should keep the normal pace, and the limit should be reached about two seconds later. Screens that do not opt in must scroll exactly as today.

The step comes from `computeScrollAmount()`, and both places that scroll use its result directly. `onDrag` scrolls by it as soon as a location event arrives, and `autoScroller` scrolls by it again every 40 ms while it is not 0. The step is based on the edge distance, so a drag that is held still produces the same step on every repeat. Nothing in either path knows how long the drag has been at the edge.

That is fine for a short list, but it gives the user only one way to go faster, which is to push closer to the edge. Once the finger is as far as it can go, the pace is fixed. Enlarging the 48 dp zone would allow larger steps, but it would also start scrolling further from the edge and take away space for ordinary drops. Shortening the 40 ms delay would speed up every drag, including the short hovers where precision matters. Time spent at the edge is the signal that separates someone travelling through the list from someone nudging it.

I add a public `maxSpeedUp` property to the listener, with a default of 1. A property fits better than a constructor parameter, because `bottomInset` is already a plain mutable property here and `FolderDropAndScrollOnDragListener` passes only the recycler to the superclass constructor. That subclass inherits the option without any change, and its constructor call still compiles. The setter raises anything below 1 to 1, since a smaller factor would slow the scroll down, and a small step could then truncate to 0 and stop the repeat early.

The timing goes into a new `nextScrollAmount()`, which calls `computeScrollAmount()` and then applies the factor. I prefer this wrapper to scaling inside `computeScrollAmount()`, because the edge-distance calculation stays a pure question of position. It also means that every result, including 0, passes through one place where the hover state can be updated.

Both callers have to use the wrapper. `onDrag` removes the pending `autoScroller` on each location event and posts it again with a 40 ms delay. If events arrive faster than that, the immediate scroll in `onDrag` does all the work and the repeat never runs. Speeding up only the repeat would make the list drop back to its normal pace whenever the finger trembles, which would feel erratic.

The hover state is the sign of the last step and the uptime at which that sign began. A changed sign restarts the clock, so leaving the zone resets it through a step of 0, and jumping straight from one edge to the other resets it as well. Moving within a zone changes the size of the step but not its sign, so the speed-up continues. I use `SystemClock.uptimeMillis()` because a change of the wall clock must not cause a jump in speed.

For the first 500 ms the factor stays at 1, and over the next 2000 ms it rises linearly to `maxSpeedUp`. Take a drag held still where the step is 60, with `maxSpeedUp` set to 3. Today each repeat scrolls by 60, whether 400 ms or 2500 ms have passed. With the new code it still scrolls by 60 at 400 ms, then by 120 at 1500 ms, where the factor is 2, and by 180 from 2500 ms onward. A step of -60 gives -120 and -180 at the same moments, so both directions behave alike.

With the default of 1 the factor is exactly 1 at any time, so a step of 60 stays 60 and existing screens keep their pace. The product is truncated toward zero, but a factor of at least 1 never turns a non-zero step into 0, so the condition that keeps the repeat going is unaffected. A step of 0 stays 0 and still ends the repeat.

The end of a drag needs its own reset. `ACTION_DRAG_ENDED` cancels the repeat, so no later step of 0 would clear the sign, and the next drag at the same edge could begin at full speed. Setting the direction to 0 there makes the next drag start its own half second. The hover state belongs to each listener instance, although `dragY` is shared, so a drag that passes to a view with a different listener probably starts slowly again. I accept that, since it errs toward the normal pace.

A test should control the uptime clock and pin the steps at 400, 1500 and 2500 ms for a fixed position, in both directions. It should also check that the default gives a constant step, that a value below 1 acts as 1, and that the speed-up restarts after leaving the zone, after switching edges and after the drag ends. One more case should send frequent location events and confirm that the immediate scroll speeds up too.

@@ -2,13 +2,15 @@
  * Auto-scrolls a RecyclerView while a drag hovers near its top or bottom edge. onDrag stores the
  * absolute screen Y in the shared dragY, then computes a step from the edge distance. It scrolls
  * by that step at once and schedules autoScroller, which repeats every 40 ms until the step
- * becomes 0. Drag end resets dragY and cancels the repeat. Both recyclers are held weakly, and the
- * bottom window inset shrinks the lower edge zone.
+ * becomes 0. If maxSpeedUp is above 1, the step grows the longer the drag stays in one edge zone.
+ * Drag end resets dragY and the speed-up and cancels the repeat. Both recyclers are held weakly,
+ * and the bottom window inset shrinks the lower edge zone.
  */
 package com.dorderio.app.fragments
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.DragEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,17 @@
          * This value lives in the companion, so all listener instances share one drag position.
          */
         var dragY = 0
+
+        /**
+         * Time a drag must stay in one edge zone before scrolling speeds up, so that a short
+         * hover keeps its normal step.
+         */
+        private const val SPEED_UP_DELAY_MS = 500L
+
+        /**
+         * Time the speed-up then takes to reach maxSpeedUp.
+         */
+        private const val SPEED_UP_RAMP_MS = 2000L
     }
 
     private val recyclerRef = WeakReference<Recycler<*>>(recycler)
@@ -44,9 +57,43 @@
     private val threshold = dp(48)
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Largest factor applied to the scroll step while a drag stays in one edge zone. The default
+     * of 1 keeps the step dependent on the edge distance alone; lower values count as 1.
+     */
+    var maxSpeedUp = 1f
+        set(value) {
+            field = value.coerceAtLeast(1f)
+        }
+
+    /**
+     * Sign of the last scroll step: -1 in the top edge zone, 1 in the bottom one, otherwise 0.
+     */
+    private var edgeDirection = 0
+    private var edgeEnteredAt = 0L
+
+    /**
+     * Scroll step for the current drag position, enlarged by the time spent in the edge zone.
+     * Leaving the zone or switching to the other one restarts the speed-up.
+     */
+    private fun nextScrollAmount(): Int {
+        val amount = computeScrollAmount()
+        val direction = Integer.signum(amount)
+        val now = SystemClock.uptimeMillis()
+
+        if (direction != edgeDirection) {
+            edgeDirection = direction
+            edgeEnteredAt = now
+        }
+
+        val progress = (now - edgeEnteredAt - SPEED_UP_DELAY_MS).toFloat() / SPEED_UP_RAMP_MS
+        val factor = 1 + (maxSpeedUp - 1) * progress.coerceIn(0f, 1f)
+        return (amount * factor).toInt()
+    }
+
     private val autoScroller = object : Runnable {
         override fun run() {
-            val a = computeScrollAmount()
+            val a = nextScrollAmount()
             if (a != 0) {
                 getScrollableView()?.scrollBy(0, a)
                 handler.postDelayed(this, 40)
@@ -115,7 +162,7 @@
                 dragY = scrollLocation[1] + event.y.toInt()
                 // Removing first keeps at most one autoScroller pending.
                 handler.removeCallbacks(autoScroller)
-                val scrollAmount = computeScrollAmount()
+                val scrollAmount = nextScrollAmount()
 
                 if (scrollAmount != 0) {
                     handler.postDelayed(autoScroller, 40)
@@ -125,6 +172,7 @@
                 log(6, t)
             }
         } else if (event?.action == DragEvent.ACTION_DRAG_ENDED) {
+            edgeDirection = 0
             dragY = 0
             handler.removeCallbacks(autoScroller)
         }
